The per-stock entries in the money flow response can't be ranked. They are Comparable, yet every pair ties, so sorting them does nothing, and their figures are only available as text, which sorts wrongly. Make the natural order real: largest netInD first. Also let a screen ask the response data for its entries ranked by netInD, priceChangePercentD, sharesD or netInPercentD, in either direction, without disturbing the list as received. Figures that are missing or not numeric should always come last, ties should keep the received order, and the JSON mapping and existing string getters must stay as they are.

The entry class promises an ordering it does not have. It implements Comparable, but compareTo returns 0 whatever the two entries hold, and its own comment says that a stable sort leaves them in the order received. Anyone who calls Collections.sort on the list gets the received order back, with no error to say that nothing was ranked.

The second half of the problem is that the figures are strings. netInD, priceChangePercentD, sharesD and netInPercentD are all declared as String, so a caller who wants a ranking has to parse them first. The obvious shortcut, comparing the strings, is wrong for signed numbers and for numbers of different lengths.

Take four entries whose netInD is "900", "-50.5", "--" and "12000", in that order. Today compareTo gives 0 for every pair, so a sort returns them exactly as they came. Comparing the text in descending order would put "900" ahead of "12000", because '9' is greater than '1'. What a reader of a ranking expects is "12000", "900", "-50.5", and then the entry with no usable figure.

I want the numeric reading in one place, next to the strings it reads. A small private helper turns a string into a BigDecimal, or into null when the string is null or does not parse. BigDecimal suits this better than double because the values are decimal text and share counts can be long. Its compareTo also ignores scale, so "1.0" and "1.00" tie instead of being ordered by trailing zeros.

Each of the four numeric fields gets an accessor built on that helper. I deliberately do not give these accessors a get prefix. Gson works from fields, so it would not care, but a serializer that works from getters would start writing extra properties if this bean is ever passed to one. Names such as netInDValue avoid that. The fields, their SerializedName keys and the string getters do not change, and no new instance field appears, so the JSON read and written through Gson is the same.

For the natural order I pick netInD, largest first. The response is about money flow, and this is probably the column a ranking leads with. Leaving compareTo at 0 and only offering a separate ranking would be safer for code that sorts today and happens to depend on nothing moving, but it would keep a Comparable that misleads everyone who uses it. The change in result is the point here, so the comment on compareTo has to state the new order, and so does the description at the top of the file.

One natural order cannot serve four columns and two directions, so the data part also gets a method, sortedDetailVos, that takes a column and a descending flag. The columns are an enum, and each constant reads its own value from an entry. I prefer that to passing a field name as a string, since a mistyped column then fails to compile, and to four separate sort methods that would repeat the same body.

That method returns a new list and does not sort the one it holds. The getter hands out its list by reference, so sorting in place would reorder it for anyone already holding it, and the received order, which may carry meaning from the server, would be lost. A copy lets a screen switch columns and still go back to the order received. The field's comment should say which of the two keeps that order.

Missing figures need a rule that does not depend on direction. If I sorted ascending and simply reversed the result for descending, entries without a number would jump to the top in one of the two cases. So the shared comparison deals with null first: two nulls tie, and a single null goes after the other value. Only when both numbers exist does the descending flag decide which side is compared with which. With priceChangePercentD values "-1.2", "" and "0.35", ascending gives "-1.2", "0.35", "" and descending gives "0.35", "-1.2", "". compareTo uses the same comparison with descending set, so the default ranking and the explicit netInD ranking cannot drift apart.

Ties return 0 and I add no tie-breaker. Collections.sort is stable, so equal entries stay in the order received in either direction. Breaking ties by stock code would invent an order nobody asked for.

The helper trims whitespace and accepts what BigDecimal accepts. It does not strip percent signs, thousands separators or unit suffixes. The fields are probably sent as plain numbers, but that still has to be checked against a real payload. If a percent sign does arrive, those entries go last instead of throwing, and the place to widen the parsing is that one helper. I would rather not guess at formats now, because a dropped unit suffix would yield a confident but wrong ranking.

Parsing happens on each comparison, so a sort parses each value several times. For a list shown on a screen that is probably negligible, and caching parsed numbers would mean keeping them in step with the setters and hidden from Gson. When the list has never been set, sortedDetailVos returns an empty list, so a screen can bind the result directly; the plain getter still returns null in that case. A null element inside the list is not supported by the ranking, and compareTo now throws when handed null, as the Comparable contract expects, where it used to return 0.

As for language level, I keep to an anonymous Comparator and Collections.sort instead of lambdas or Comparator.comparing. The client may be built for a platform where those are unavailable, and the plain form costs only a few lines.

Tests should pin the netInD example above through both Collections.sort and sortedDetailVos with descending true, and the priceChangePercentD example in both directions, since that is where a careless reversal would show up. Further cases worth having are two entries with "1.0" and "1.00" keeping their received order, a null list giving an empty result, and the original list being unchanged after a ranked copy is taken. A round trip through Gson should confirm that netInHoldPercentD still fills netInPercentD and that no new keys are written.

@@ -2,14 +2,19 @@
  * Holds a response whose data part carries a span, an update date, a trade date, one
  * northSouthType for the whole set and a list of per-stock detail entries, with all values kept as
  * strings. Gson's SerializedName maps three JSON keys onto fields with other names, so the getters
- * follow the field names, not the keys. The entries are Comparable, but their compareTo gives
- * every pair the same rank.
+ * follow the field names, not the keys. The numeric strings of an entry can also be read as
+ * numbers: the natural order of the entries puts the largest netInD first, and the data part can
+ * return a copy of the list ranked by any numeric column.
  */
 package com.ixnelia.quotes.quotes.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.evdevan.comm.http.BaseResponseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseMoneyFlow extends BaseResponseBean {
@@ -30,7 +35,8 @@
         private String updateDate;
         private String tradeDate;
         /**
-         * Returned by reference from the getter and null until set.
+         * Returned by reference from the getter and null until set. Keeps the order received;
+         * sortedDetailVos returns a ranked copy.
          */
         private List<NorthSouthCapitalDetailVosBean> northSouthCapitalDetailVos;
         private String northSouthType;
@@ -75,6 +81,58 @@
 
         public void setNorthSouthCapitalDetailVos(List<NorthSouthCapitalDetailVosBean> northSouthCapitalDetailVos) {
             this.northSouthCapitalDetailVos = northSouthCapitalDetailVos;
+        }
+
+        /**
+         * Returns a new list ranked by the given column, empty if no entries are set. Entries
+         * without a number in that column come last in both directions, and ties keep the order
+         * received.
+         */
+        public List<NorthSouthCapitalDetailVosBean> sortedDetailVos(final SortColumn column, final boolean descending) {
+            List<NorthSouthCapitalDetailVosBean> sorted = new ArrayList<>();
+            if (northSouthCapitalDetailVos != null) {
+                sorted.addAll(northSouthCapitalDetailVos);
+            }
+            Collections.sort(sorted, new Comparator<NorthSouthCapitalDetailVosBean>() {
+                @Override
+                public int compare(NorthSouthCapitalDetailVosBean left, NorthSouthCapitalDetailVosBean right) {
+                    return NorthSouthCapitalDetailVosBean.compareValues(
+                            column.valueIn(left), column.valueIn(right), descending);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The numeric columns that entries can be ranked by.
+         */
+        public enum SortColumn {
+            NET_IN_D {
+                @Override
+                BigDecimal valueIn(NorthSouthCapitalDetailVosBean detail) {
+                    return detail.netInDValue();
+                }
+            },
+            PRICE_CHANGE_PERCENT_D {
+                @Override
+                BigDecimal valueIn(NorthSouthCapitalDetailVosBean detail) {
+                    return detail.priceChangePercentDValue();
+                }
+            },
+            SHARES_D {
+                @Override
+                BigDecimal valueIn(NorthSouthCapitalDetailVosBean detail) {
+                    return detail.sharesDValue();
+                }
+            },
+            NET_IN_PERCENT_D {
+                @Override
+                BigDecimal valueIn(NorthSouthCapitalDetailVosBean detail) {
+                    return detail.netInPercentDValue();
+                }
+            };
+
+            abstract BigDecimal valueIn(NorthSouthCapitalDetailVosBean detail);
         }
 
         public static class NorthSouthCapitalDetailVosBean implements Comparable<NorthSouthCapitalDetailVosBean> {
@@ -87,6 +145,9 @@
             private String code;
             @SerializedName("stockName")
             private String name;
+            /**
+             * Decides the natural order of the entries, read as a number.
+             */
             private String netInD;
             private String priceChangePercentD;
             private String sharesD;
@@ -101,6 +162,10 @@
                 return netInPercentD;
             }
 
+            public BigDecimal netInPercentDValue() {
+                return toNumber(netInPercentD);
+            }
+
             public void setNetInPercentD(String netInPercentD) {
                 this.netInPercentD = netInPercentD;
             }
@@ -125,6 +190,10 @@
                 return netInD;
             }
 
+            public BigDecimal netInDValue() {
+                return toNumber(netInD);
+            }
+
             public void setNetInD(String netInD) {
                 this.netInD = netInD;
             }
@@ -133,6 +202,10 @@
                 return priceChangePercentD;
             }
 
+            public BigDecimal priceChangePercentDValue() {
+                return toNumber(priceChangePercentD);
+            }
+
             public void setPriceChangePercentD(String priceChangePercentD) {
                 this.priceChangePercentD = priceChangePercentD;
             }
@@ -141,19 +214,49 @@
                 return sharesD;
             }
 
+            public BigDecimal sharesDValue() {
+                return toNumber(sharesD);
+            }
+
             public void setSharesD(String sharesD) {
                 this.sharesD = sharesD;
             }
 
             /**
-             * Returning 0 for every pair makes all entries tie. A stable sort such as
-             * Collections.sort or List.sort therefore leaves them in the order received, whatever
-             * fields they hold.
+             * Puts the largest netInD first and entries without a numeric netInD last. Equal
+             * values tie, so a stable sort such as Collections.sort leaves them in the order
+             * received.
              */
             @Override
             public int compareTo(NorthSouthCapitalDetailVosBean northSouthCapitalDetailVosBean) {
-
-                return 0;
+                return compareValues(netInDValue(), northSouthCapitalDetailVosBean.netInDValue(), true);
+            }
+
+            /**
+             * A null value goes last whichever direction is asked for.
+             */
+            private static int compareValues(BigDecimal left, BigDecimal right, boolean descending) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return descending ? right.compareTo(left) : left.compareTo(right);
+            }
+
+            /**
+             * Returns null for text that is missing or not a plain number.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
